The zip helper repeats itself. The loop that copies bytes from one stream to another is written out once for packing and again for unpacking, and the target directory path with its trailing separator is worked out anew for every archive entry and once more for the return value. The unpacking loop also mixes the check on where an entry lands with the work of writing it. Each rule should live in one place, with walking kept apart from writing on both sides, so later changes cannot drift apart. Archives, extracted files, returned path and exceptions must stay as they are.

The same few lines appear on both sides of this class. When a file is packed, a loop reads into a buffer until the read returns -1 and writes the bytes to zos. When an entry is unpacked, the same loop reads from the entry's stream and writes to os. The two differ only in the name of the output variable, so they are one piece of logic kept in two places.

The second repetition is the expression that appends File.separator to dirPath unless it already ends with one. The extraction loop evaluates it for each entry to get dirPrefix, and the return statement spells it out again. Its inputs do not change between entries, because dirPath is fixed before the archive is opened. An archive with 200 entries therefore evaluates it 201 times and always gets the same answer. The cost is trivial. What bothers me is that the value compared against and the value handed back are meant to be the same string, and nothing but careful reading says so.

The third awkwardness is the shape of the extraction loop. One body resolves the target, checks it, creates directories, opens two streams, copies and closes. The check is the part a reader needs to find quickly, and it sits above some twenty lines of stream handling. The packing side has a milder form of this: after deciding that a path is a regular file, the same method carries straight on into opening and copying it.

I start with a private copy method that takes an input, an output and the buffer. Typing the output as OutputStream is enough for both callers, since ZipOutputStream and BufferedOutputStream both extend it. The method must not close anything. On the packing side the output is the whole archive, which has to stay open for whatever is packed next, while on the unpacking side the output belongs to a single file. Closing therefore stays with the code that opened each stream, and I put that in the comment so nobody later moves a close into the helper.

The buffer stays a parameter instead of being allocated inside copy. Extraction creates its buffer before the loop over entries and reuses it, and packing likewise receives one from outside. Allocating within the helper would shorten the signature by one argument but would create a fresh array for each file, which is a change in behaviour that a tidy-up has no reason to make.

For the directory string I compute dirPrefix once, directly after dirPath, and let both the comparison and the return use it. The comment about sibling names moves along with it, since it explains why the separator is there. With a target that resolves to /data/out, dirPath is /data/out and dirPrefix is /data/out/, both now and afterwards. With a target that resolves to the root, dirPath is already / and dirPrefix is / as well, so no double separator appears. In both cases the returned string is the one callers get today.

The condition on outPath stays in the loop, word for word. I considered folding it into the new extraction method, but then that method would need the directory, dirPath and dirPrefix on top of the archive, the entry and the buffer, and six parameters is worse than what I am cleaning up. Leaving it where it is also keeps the order plain: an entry is resolved, tested, and only then handed over for writing. For the target /data/out, an entry named a/b.txt gives /data/out/a/b.txt and passes; ./ resolves to /data/out, passes through the equality half and reaches the directory branch. Neither result changes.

What follows the check becomes extractEntry, which takes the archive, the entry, the target file and the buffer. The continue in the directory branch turns into a return, and since nothing else in the loop body comes after the call, the two mean the same thing. The creation of missing parent directories goes along with its comment, and so does the order of closing, os first and then in. A failure while reading or writing still passes through that finally block and on to the caller.

On the packing side I do the matching split. The guard that skips anything that is not a regular file is turned round, so that a regular file is passed to writeEntry and everything else falls off the end of the method. The comment above it, which says such paths are skipped silently, remains true. Opening the file still happens after putNextEntry, so a file that cannot be opened fails at the same point and with the same exception as before.

Rewriting the stream handling with try-with-resources is tempting, and I leave it alone. With the present finally blocks, an exception thrown by close replaces one thrown during the copy; with resources, the copy's exception would win and the other would be attached to it as suppressed. That may well be nicer, but it changes which exception a caller sees, and it belongs in a separate decision.

A small example shows that the copying itself is untouched. Take a ten-byte input and, for illustration, a buffer of four bytes, with each read filling the buffer when it can. The present loops read 4, 4 and 2 bytes, write exactly those amounts, and stop at -1. The shared method does the same, including writing only len bytes on the last round, so no stale buffer content reaches the output. An empty file gives -1 at once and writes nothing, which still yields an empty entry when packing and an empty file when unpacking.

The public signatures do not move. The log upload task passes its list of files and the archive file, and the upgrade task unpacks into the configured temp directory and keeps the returned string as its unzip path. Both compile as they are and get what they get now. All three new methods are private and no import is needed, because InputStream and OutputStream are already used here.

Tests should pin the behaviour across the split. A round trip over a nested directory holding an empty file and a file larger than the buffer should give back identical bytes. An archive that lists a file without any directory entry should still get its parent created. The returned path should end with exactly one separator, and an entry resolving outside the target should still raise ZipException with the invalid entry text. A list containing a path that does not exist should still produce an archive without an entry for it.

@@ -66,16 +66,19 @@
         }
         // A path that is neither a directory nor a regular file, for example one that no longer
         // exists, is skipped silently.
-        if (!file.isFile()) {
-            return;
+        if (file.isFile()) {
+            writeEntry(zos, file, name, buffer);
         }
+    }
+
+    /**
+     * Stores one regular file in the archive under the given entry name.
+     */
+    private static void writeEntry(ZipOutputStream zos, File file, String name, byte[] buffer) throws IOException {
         zos.putNextEntry(new ZipEntry(name));
         InputStream in = new BufferedInputStream(new FileInputStream(file));
         try {
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                zos.write(buffer, 0, len);
-            }
+            copy(in, zos, buffer);
         } finally {
             in.close();
         }
@@ -93,6 +96,10 @@
         // The canonical path resolves ".." and symlinks, so the prefix check below compares real
         // locations.
         String dirPath = dir.getCanonicalPath();
+        // The trailing separator stops sibling names from matching. For example, with target
+        // /data/out, entry "../out2/a" resolves to /data/out2/a, which starts with /data/out but
+        // not with /data/out/, so it is rejected.
+        String dirPrefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         ZipFile zipFile = new ZipFile(zip);
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -101,40 +108,52 @@
                 ZipEntry entry = entries.nextElement();
                 File out = new File(dir, entry.getName());
                 String outPath = out.getCanonicalPath();
-                // The trailing separator stops sibling names from matching. For example, with
-                // target /data/out, entry "../out2/a" resolves to /data/out2/a, which starts with
-                // /data/out but not with /data/out/, so it is rejected.
-                String dirPrefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
                 // An entry that resolves to the target directory itself, such as "./", is allowed.
                 if (!outPath.equals(dirPath) && !outPath.startsWith(dirPrefix)) {
                     throw new ZipException("invalid entry: " + entry.getName());
                 }
-                if (entry.isDirectory()) {
-                    out.mkdirs();
-                    continue;
-                }
-                // Parents are created here for archives that have no directory entries, or that
-                // list a file before its directory.
-                if (out.getParentFile() != null) {
-                    out.getParentFile().mkdirs();
-                }
-                InputStream in = zipFile.getInputStream(entry);
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
-                try {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                } finally {
-                    os.close();
-                    in.close();
-                }
+                extractEntry(zipFile, entry, out, buffer);
             }
         } finally {
             zipFile.close();
         }
         // The returned path always ends with the separator, so callers can append file names
         // directly.
-        return dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return dirPrefix;
+    }
+
+    /**
+     * Writes one entry to its target, which the caller has already checked. A directory entry only
+     * creates the directory.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File target, byte[] buffer) throws IOException {
+        if (entry.isDirectory()) {
+            target.mkdirs();
+            return;
+        }
+        // Parents are created here for archives that have no directory entries, or that list a
+        // file before its directory.
+        if (target.getParentFile() != null) {
+            target.getParentFile().mkdirs();
+        }
+        InputStream in = zipFile.getInputStream(entry);
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            copy(in, os, buffer);
+        } finally {
+            os.close();
+            in.close();
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output. Neither stream is closed, because zipping
+     * writes all its entries to the same output.
+     */
+    private static void copy(InputStream in, OutputStream os, byte[] buffer) throws IOException {
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
     }
 }
